The database helper has no working way to throw the local schema away and start again. Installing an older build over a newer one makes every database open fail, because downgrades are not handled. The rebuild fallback in the upgrade chain keeps its own list of tables to drop, separate from the tables the schema actually creates, and one of its statements is malformed SQL. Any time that branch ran, the upgrade would fail and roll back. I want both cases to end with a clean, current schema instead of an exception, and no hand-kept table list that can drift.

onUpgrade walks a local counter, DATABASE_VERSION, from oldVersion up through the numbered steps. The step for 29 sets it to 30, which is the version the constructor passes to the superclass. After the chain there is a fallback guarded by DATABASE_VERSION != newVersion. It issues a long series of DROP TABLE IF EXISTS statements and then calls onCreate. While the constructor asks for 30, the chain always ends on 30, so the fallback only matters once someone raises the version without adding a step. The constructor comment promises exactly that: such a database goes into the drop-and-rebuild branch.

That promise does not hold. One statement in the drop series reads "DROP TABLE IF EXISTS TEAM IF EXISTS". SQLite rejects the trailing IF EXISTS as a syntax error, so execSQL throws. The catch at the end of onUpgrade rethrows. SQLiteOpenHelper then rolls back its upgrade transaction and the stored version stays at the old value. The next openReadable or openWritable tries again and fails the same way, so the rebuild branch can never finish.

Here is a concrete case. Suppose the constructor passed 31 and onUpgrade ran with oldVersion 30 and newVersion 31. The counter starts at 30, no numbered block matches, and 30 differs from 31, so the fallback runs. It drops USR, PROJECT and the rest until it reaches the TEAM line, then throws. Every drop is rolled back, the file stays at 30, and the app cannot open its database. With the new lines the same call drops every table the file holds, runs onCreate, and the helper records 31.

Even without the typo, the drop series is a second copy of the schema kept by hand. It names the CC_ tables, TEAM twice, and everything onCreate creates today. Each new CREATE TABLE in onCreate also needs a matching line here. If a new table is missed, the rebuild fails as soon as onCreate tries to create a table that still exists, because onCreate uses plain CREATE TABLE without IF NOT EXISTS. The list has been kept in step so far, but only by care.

The other gap is downgrade. The helper overrides onCreate and onUpgrade but not onDowngrade. On Android, the default onDowngrade in SQLiteOpenHelper throws when the file's version is higher than the one requested. If a build that wrote version 31 is replaced by this build, every call to openReadable or openWritable throws before the caller gets a handle. Callers such as LoginTask, TreasureBoxChecker and the push handlers call these methods and then work with the returned SqlDatabase. None of them can recover from that, so the app is stuck until its data is cleared. A newer schema cannot be walked backwards step by step, so the only sensible answer is the same one the fallback gives: drop and rebuild.

I want one rebuild routine that both paths share. It will be a private rebuildSchema(db). It asks sqlite_master for the names of all tables, collects them into a list, closes the cursor, drops each one, and then calls onCreate. The upgrade fallback calls it in place of the drop series. A new onDowngrade override calls it too. Because the names come from the file itself, the routine also removes tables that a newer build created and this build has never heard of. A hand-kept list cannot do that for a downgrade, since nobody can know the future table names.

I considered only fixing the one malformed statement and leaving the list alone. That makes the fallback work today, but it leaves the duplicated list and does nothing for downgrade. I also considered keeping a shared static array of table names for both paths. That still has to be updated alongside onCreate, and it misses unknown tables on downgrade. Deleting the database file through the Context is not an option either. The file is open inside the helper's own transaction when these callbacks run.

The names are collected first and dropped afterwards. The alternative is dropping while the cursor still walks sqlite_master, and that means changing the schema table during the read. Collecting first is simpler and clearly safe. The cursor is closed in a finally block, the same way the step-20 code closes its cursors. If the query itself throws, the exception reaches the caller, onUpgrade's catch rethrows it, and the transaction rolls back as it does today.

Some tables have to be skipped. Names starting with "sqlite_" belong to SQLite itself; sqlite_sequence, for instance, cannot be dropped by an application. android_metadata is the table Android keeps for the database locale, and the platform expects it to stay. Everything else is ours to drop. Indexes and triggers go with their tables, and the schema here defines none of its own anyway. I quote each name in double quotes and double any embedded quote. The names come from our own schema, but a quoted identifier keeps the statement valid whatever the name is.

The ordering between dropping and creating needs a check. After every user table is gone, onCreate runs its CREATE statements and then its ALTER statements against an empty schema. That is exactly how a fresh install runs, so the result matches a fresh install. The CC_ tables that the old fallback dropped explicitly are covered automatically if they exist. If they do not exist they are simply not in the list.

For callers, the visible change is narrow. Opening a file written by a newer build now succeeds with empty tables instead of throwing. A version bump without a matching step now really rebuilds, as the constructor comment already says. Both paths lose all local table data, which the fallback already did by design. Preferences written by the step to 21 live outside the database and are not touched. openReadable and openWritable keep their signatures and their locking.

Four comments need mending. The file header says the fallback "drops the tables"; it should say it drops every table the file holds and mention downgrade. The class Javadoc names onCreate or onUpgrade as the callbacks the superclass picks between; onDowngrade joins them. The constructor comment should add that lowering the version also rebuilds. The comment inside the fallback block should say the drop now covers whatever tables exist. The catch comment about rollback stays true for both paths.

The new code needs ArrayList and List from java.util, so the import block gains those two lines. Cursor and SQLiteDatabase are already imported and used in the same way.

A test should cover several cases. Create the schema at 30, add a stray table, then call onUpgrade(db, 30, 31) directly. It should not throw, the stray table should be gone, and every table onCreate defines should exist again with its added columns, for example the _EN columns on PROJECT. A second test opens a file stamped 31 through openWritable and expects a handle back with an empty USR table rather than an exception. Both should also assert that android_metadata is still present. A normal upgrade from 29 should still end at 30 without entering the rebuild, with the CC_ tables dropped and the other data kept.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's local SQLite schema, and hands out database handles guarded by a
  * shared owner flag. onCreate builds every table for a fresh install. onUpgrade walks a version
  * counter forward one step at a time; if the counter does not land on the requested version, it
- * drops the tables and calls onCreate. The step to 21 also copies per-user totals into shared
+ * drops every table the file holds and calls onCreate. onDowngrade rebuilds the same way when the
+ * file was written by a newer build. The step to 21 also copies per-user totals into shared
  * preferences, which is why the helper keeps its Context. Callers get a handle from openReadable
  * or openWritable, which mark the calling thread as owner, and should call releaseLock afterwards
  * so waiting threads can go on.
@@ -15,12 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.ixvilix.client.iwalker.EnergyManager;
 import net.ixvilix.client.iwalker.util.PrefUtil;
 
 /**
- * Schema version 30 is passed to the superclass, so SQLiteOpenHelper decides whether onCreate or
- * onUpgrade runs the first time a database is requested.
+ * Schema version 30 is passed to the superclass, so SQLiteOpenHelper decides whether onCreate,
+ * onUpgrade or onDowngrade runs the first time a database is requested.
  */
 public class WalkDatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,7 +45,8 @@
 	public WalkDatabaseHelper(Context context) {
 		// The file name and version 30 together decide the upgrade path; raising the version
 		// without adding a matching step in onUpgrade sends an existing database into the
-		// drop-and-rebuild branch.
+		// drop-and-rebuild branch, and a file stamped with a higher version than this one is
+		// rebuilt through onDowngrade.
 		super(context, "walk.db", null, 30);
 		this.context = context;
 	}
@@ -418,42 +423,9 @@
 
             // No migration path reached the target version: rebuild everything
             if (DATABASE_VERSION != newVersion) {
-                db.execSQL("DROP TABLE IF EXISTS USR");
-                db.execSQL("DROP TABLE IF EXISTS PROJECT");
-
-                db.execSQL("DROP TABLE IF EXISTS WPROJECT");
-                db.execSQL("DROP TABLE IF EXISTS DONATION_DETAIL");
-                db.execSQL("DROP TABLE IF EXISTS COMPANY");
-                db.execSQL("DROP TABLE IF EXISTS CC_COM");
-                db.execSQL("DROP TABLE IF EXISTS CC_WPRO");
-                db.execSQL("DROP TABLE IF EXISTS TBOX");
-                db.execSQL("DROP TABLE IF EXISTS TREASURE");
-                db.execSQL("DROP TABLE IF EXISTS CC_PRO");
-                db.execSQL("DROP TABLE IF EXISTS ENERGY_CHL_DETAIL");
-                db.execSQL("DROP TABLE IF EXISTS MESSAGE");
-                db.execSQL("DROP TABLE IF EXISTS CAMPAIGN");
-                db.execSQL("DROP TABLE IF EXISTS CC_CAMP");
-                db.execSQL("DROP TABLE IF EXISTS CAMPAIGN_");
-                db.execSQL("DROP TABLE IF EXISTS TRAMGE");
-                db.execSQL("DROP TABLE IF EXISTS CAM_USR");
-
-
-                db.execSQL("DROP TABLE IF EXISTS USR_INFO");
-                db.execSQL("DROP TABLE IF EXISTS NLQ_INFO");
-
-                db.execSQL("DROP TABLE IF EXISTS NLQ_COMMENT");
-                db.execSQL("DROP TABLE IF EXISTS USR_STATUS");
-                db.execSQL("DROP TABLE IF EXISTS ENERGY_DONATION");
-                db.execSQL("DROP TABLE IF EXISTS TEAM IF EXISTS");
-                db.execSQL("DROP TABLE IF EXISTS NLQ_IMGS");
-
-                db.execSQL("DROP TABLE IF EXISTS TEAM");
-                db.execSQL("DROP TABLE IF EXISTS SPORT_INFO");
-                db.execSQL("DROP TABLE IF EXISTS GPS_INFO");
-                db.execSQL("DROP TABLE IF EXISTS USR_PRO_DON");
-                // Builds every table from scratch after the drops, so any data held in the dropped
-                // tables is gone.
-                onCreate(db);
+                // Drops whatever tables the file holds and builds every table from scratch, so
+                // any data held in the dropped tables is gone.
+                rebuildSchema(db);
             }
         
 				
@@ -464,6 +436,47 @@
 	}
 
 	}
+	/**
+	 * Runs when the file carries a higher version than this build asks for, which happens when an
+	 * older build is installed over a newer one. A newer schema cannot be walked back step by step,
+	 * so the tables are rebuilt the same way as when the upgrade chain misses its target; without
+	 * this override SQLiteOpenHelper throws and no handle can be opened.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every table found in sqlite_master and then runs onCreate, so the result matches a
+	 * fresh install. The names come from the file itself, so tables created by a newer build or
+	 * dropped from onCreate later are removed too. SQLite's own sqlite_ tables and Android's
+	 * android_metadata are kept.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// The names are collected before any drop so sqlite_master is not changed while it is
+		// being read.
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
+
     /**
      * 释放线程owner
      */
